The page-break preview pane works out where each print range falls inside the pane: it clips the ranges to the laid-out cells and records their pixel edges. Those edges can only be read straight out of four parallel arrays, and callers cannot ask which print range lies under a given pixel. Anything that wants to highlight, select or drag a print area with the mouse has to redo that bookkeeping. The pane should report the pixel bounds of a print range's visible part, the range under a point, and how many ranges show in the pane at all.

Today `layoutCells` builds `visibleArea` from the first laid-out row and column and the last ones. It then intersects every entry of `visibleRanges` with it. When the intersection is empty it adds a null to `clippedRanges`. Otherwise it fills `leftOffsets`, `rightOffsets`, `topOffsets` and `bottomOffsets` at the same index through `SheetMetrics.getColumnPosition` and `getRowPosition`. The right and bottom edges are measured at `getLastColumn() + 1` and `getLastRow() + 1`, so each range spans the half-open pixel interval from its left edge to its right edge. The only public-ish accessor is `getPrintRanges`, which returns the unclipped list. The painter of page breaks uses it, and the grid view casts its model to this class.

What is missing is a way to ask questions in pixel space. A caller has to know that the four arrays run parallel, that a null in `clippedRanges` means "outside", and that the edges are exclusive on the right and bottom. That is exactly the knowledge this class already holds, so the queries belong here and not in each caller.

I plan three small accessors. `getPrintRangeBounds(int index)` returns a `java.awt.Rectangle`, which the file already imports, built from the left and top offsets. Its width and height come from the differences of the offsets. `getPrintRangeAt(int x, int y)` scans the entries and returns the index of the first visible range that contains the point, or -1. `getVisiblePrintRangeCount()` returns how many ranges show at all. I keep that count as an `int` field, reset where the arrays are allocated and incremented in the branch that fills the offsets, so it costs nothing extra. I could recount nulls in `clippedRanges` on every call, but the loop already knows the answer. I also adjust the class comment, since the class now locates the ranges as well as clipping them.

The indices returned and accepted are the same as the indices of `visibleRanges` and `clippedRanges`. That way a caller can go from a hit straight to `getPrintRanges().getRange(i)`. I prefer this to returning the clipped `CellRange` itself, which would lose the link to the original print area.

For edge cases, the queries can run before `layoutCells`, when `clippedRanges` is still null. The bounds query then returns null, the hit test returns -1, and the count is the default 0. An index below zero or at or past `leftOffsets.length` also yields null rather than an exception. `leftOffsets.length` equals the number of entries added to `clippedRanges`, because the loop adds exactly one per print range. A range outside the pane has a null entry. Probably `RangeList.getRange` hands that null back, because the existing loop stores it on purpose. Both queries treat it as "not visible". The hit test uses the same half-open intervals as the offsets: a point on the right or bottom edge belongs to the next column or row, not to this range. If print ranges overlap, the first in list order wins.

The last laid-out row or column may be only partly inside the clip rectangle, so a rectangle can extend past the pane's visible edge. I leave that alone: the painter clips anyway, and hit tests only ever receive points inside the pane.

For an example, take a print range of rows 2 to 5 and columns 1 to 3 in a pane showing rows 0 to 20 and columns 0 to 10. Suppose the metrics put column 1 at x 64, column 4 at x 256, row 2 at y 40 and row 6 at y 120. Today the arrays hold 64, 256, 40 and 120 at index 0, and nothing turns them into an answer. With the new accessors, `getPrintRangeBounds(0)` gives a rectangle at 64, 40 of size 192 by 80. `getPrintRangeAt(100, 50)` gives 0, `getPrintRangeAt(256, 50)` gives -1, and the count is 1. A second range at rows 30 to 40 has a null clipped entry, so its bounds are null and the count stays 1.

A test should pin down a few things. The count matches the number of non-null clipped entries. The bounds equal the offsets at the same index. The hit test excludes right and bottom edges. All three queries answer safely before layout and for out-of-range indices. `getPrintRanges` and the existing arrays do not change, so the current callers keep getting what they get now.

@@ -7,7 +7,10 @@
 import com.tf.cvcalc.doc.Sheet;
 import com.tf.cvcalc.doc.SheetMetrics;
 
-/** The paint model of a pane in the page-break preview, which also clips the print ranges to the pane. */
+/**
+ * The paint model of a pane in the page-break preview, which also clips the print ranges to the pane and
+ * locates them in pixels.
+ */
 class SplitSheetLayout extends SheetViewLayout {
 	/** The print ranges; getPrintRanges returns them. */
 	RangeList visibleRanges;
@@ -20,6 +23,8 @@
 	int[] rightOffsets;
 	int[] topOffsets;
 	int[] bottomOffsets;
+	/** The number of print ranges that lie at least partly inside visibleArea. */
+	int visibleRangeCount;
 
 	/** Takes the arguments of a SheetViewLayout, with the renderer and a direction that it does not use. */
 	SplitSheetLayout(Rectangle bounds, int firstColumn, int firstRow, int left, int top, int right, int bottom,
@@ -48,6 +53,7 @@
 		rightOffsets = new int[count];
 		topOffsets = new int[count];
 		bottomOffsets = new int[count];
+		visibleRangeCount = 0;
 		for (int i = 0; i < count; i++) {
 			CellRange clipped = new CellRange();
 			if (!clipped.setToIntersection(visibleArea, visibleRanges.getRange(i))) {
@@ -57,6 +63,7 @@
 				rightOffsets[i] = SheetMetrics.getColumnPosition(firstColumn, clipped.getLastColumn() + 1, left, sheet, zoom);
 				topOffsets[i] = SheetMetrics.getRowPosition(firstRow, clipped.getFirstRow(), top, sheet, zoom);
 				bottomOffsets[i] = SheetMetrics.getRowPosition(firstRow, clipped.getLastRow() + 1, top, sheet, zoom);
+				visibleRangeCount++;
 			}
 			clippedRanges.add(clipped);
 		}
@@ -65,4 +72,39 @@
 	RangeList getPrintRanges() {
 		return visibleRanges;
 	}
+
+	/** Returns how many print ranges show at least partly in this pane; 0 before the cells are laid out. */
+	int getVisiblePrintRangeCount() {
+		return visibleRangeCount;
+	}
+
+	/**
+	 * Returns the pixel bounds of the visible part of the print range at index, or null when that range lies
+	 * outside the pane or the cells are not laid out yet.
+	 */
+	Rectangle getPrintRangeBounds(int index) {
+		if (clippedRanges == null || index < 0 || index >= leftOffsets.length
+				|| clippedRanges.getRange(index) == null) {
+			return null;
+		}
+		return new Rectangle(leftOffsets[index], topOffsets[index], rightOffsets[index] - leftOffsets[index],
+				bottomOffsets[index] - topOffsets[index]);
+	}
+
+	/**
+	 * Returns the index of the first print range whose visible part contains the pixel (x, y), or -1 when none
+	 * does. The right and bottom edges belong to the next cells, not to the range.
+	 */
+	int getPrintRangeAt(int x, int y) {
+		if (clippedRanges == null) {
+			return -1;
+		}
+		for (int i = 0; i < leftOffsets.length; i++) {
+			if (clippedRanges.getRange(i) != null && x >= leftOffsets[i] && x < rightOffsets[i]
+					&& y >= topOffsets[i] && y < bottomOffsets[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
